Switching between the two main tabs is the most repeated action in the app and should stay cheap. The main screen's closing checks compare only fragment classes and visibility, so a switch that rebuilds a tab every time could go unnoticed. Tests should fail if repeated switching rebuilds anything.

The checks that close the main screen test map the fragment manager's content to `javaClass` and compare that with the two expected classes, then look at `isVisible` and `isHidden`. That suits a recreated activity, where the instances are necessarily new. It says nothing about cost, though: a tab that is thrown away and built again has the same class and the same visibility as one that was kept. Changing tabs is the path a user runs over and over, and inflating a layout on each tap is the expense worth guarding against.

I want a separate test on a single living activity instead of more assertions after the recreate, because identity is only meaningful while the activity stays the same. It takes the two fragments and their views once, then goes to tab 1 and back to tab 0 three times, checking after every tap. Measuring elapsed time is the other option, but under Robolectric that would be noisy, while identity shows directly whether anything was rebuilt.

Two kinds of rebuild need covering. If a switch put a new `MineFragment` in place of the old one, the class list would still read `MultipleFragment`, `MineFragment` and a check on classes would pass; comparing the fragments themselves fails, since a fragment equals only itself. If a switch kept the fragment but dropped and inflated its view, the fragment list would still match, so `assertSame` on each `view` catches that case. A fragment added on each tap makes the list longer and fails as well.

Both views have to exist before the first tap, otherwise the comparison could hold between two nulls, so the test asserts that they are not null. `idle(0)` after each click lets a posted transaction run before the checks. I expect the screen to pass as it stands, since it probably shows and hides two fragments that it adds up front; that still has to be confirmed by running the test.

@@ -35,6 +35,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -102,6 +103,24 @@
         // restored ones instead of adding new ones.
         assertEquals(listOf(MultipleFragment::class.java, MineFragment::class.java), again.supportFragmentManager.fragments.map { it.javaClass })
         assertTrue(again.multipleFragment.isVisible && again.mineFragment.isHidden)
+    }
+
+    @Test
+    fun switchingTabsRepeatedlyRebuildsNeitherFragmentNorView() {
+        val main = open(MainActivity::class.java).get()
+        val fragments = listOf(main.multipleFragment, main.mineFragment)
+        val views = fragments.map { it.view }
+        // Both views exist before the first switch, so the checks below never compare nulls.
+        views.forEach { assertNotNull(it) }
+        repeat(3) {
+            for (tab in listOf(1, 0)) {
+                main.binding.bottomBar.getChildAt(tab).performClick()
+                idle(0)
+                // Fragments compare by identity, so a new one of the same class fails here.
+                assertEquals(fragments, main.supportFragmentManager.fragments)
+                fragments.forEachIndexed { i, fragment -> assertSame(views[i], fragment.view) }
+            }
+        }
     }
 
     @Test
